The payment tests repeat the same "wait for the next started screen and compare its class name" steps in several forms. The cancel test's last check throws a NullPointerException instead of failing cleanly when no screen starts in time. One consistent check is wanted that waits, names the expected screen and fails with a clear message, so the tests read the same way.

Today `pay` waits through `Screens.nextStarted(15000)` and turns the result into a class name, or null when nothing starts. The card and cash tests then compare that string with `ProductionActivity.class.getName()`. The cancel test does the same comparison by hand for `PayErrorActivity`, with its own `assertNotNull` first. Its final check chains `Screens.nextStarted(3000).getComponent().getClassName()` with no null check at all. That gives three spellings of one idea, and the last one breaks badly: if the catalogue screen does not start within 3000 ms, the test dies with a NullPointerException instead of an assertion that says what was expected.

I want one private helper that takes the expected activity class and the timeout. It waits for the next started intent, asserts that it is not null with a message naming the screen and the timeout, asserts the component class name, and returns the intent. It has to return the intent because the cancel test passes it on to `Robolectric.buildActivity(PayErrorActivity.class, next)`, so a variant that only returns the name would not serve that test. With the helper in place, `pay` no longer needs to hand back a nullable string for every caller to compare. Both callers expect ProductionActivity, so `pay` can check that itself and become void. The helper's parameter stays an int, because every existing call to `Screens.nextStarted` passes an int literal and I do not want to assume a wider signature.

No check becomes weaker. Take the card test when nothing starts within 15 s. Today `pay(3, 350, 2)` returns null and `assertEquals` fails with "expected ProductionActivity but was null". After the change the helper's `assertNotNull` fails inside `pay` with a message naming ProductionActivity and 15000 ms. If instead PayErrorActivity starts, both versions fail on the class-name comparison. In the cancel test, a missing catalogue screen after the 61 s idle today gives a NullPointerException. Now it gives an AssertionError naming CategoryActivity and 3000 ms. The board and server assertions after `pay` still run only when the screen check has passed, as they do now.

The timeouts stay as they are: 15000 inside `pay`, 30000 and 3000 in the cancel test. The order also stays: the cancel test still checks the error screen before it reads the closeOrder report and the order count, and it still builds PayErrorActivity from the same intent. The comment on `pay` that speaks of a returned class name or null, and the card test's comment, need rewording, because `pay` now does the check itself. The `assertNotNull` import stays in use through the helper.

The helper is the thing to pin down. It must fail, not throw, when no intent arrives. It must fail when a different activity starts. On success it must return the very intent that `Screens.nextStarted` produced, so the cancel test can open the error page from it.

@@ -125,21 +125,31 @@
     }
 
     /**
-     * payType goes to the board's payFlags and paid is in cents. Returns the class name of the
-     * next started screen, or null if none starts within 15 s.
+     * Waits up to timeoutMs for the next started screen, checks that it is the given activity and
+     * returns its intent.
      */
-    private String pay(int payWay, int paid, int payType) throws Exception {
+    private static Intent expectNext(Class<?> screen, int timeoutMs) throws Exception {
+        Intent next = Screens.nextStarted(timeoutMs);
+        assertNotNull(screen.getSimpleName() + " starts within " + timeoutMs + " ms", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * payType goes to the board's payFlags and paid is in cents. ProductionActivity must then be
+     * the next started screen within 15 s.
+     */
+    private void pay(int payWay, int paid, int payType) throws Exception {
         startPay(payWay);
         board.payFlags = payType;
         board.paid = paid;
-        Intent next = Screens.nextStarted(15000);
-        return next == null ? null : next.getComponent().getClassName();
+        expectNext(ProductionActivity.class, 15000);
     }
 
     @Test
     public void mdbCardPaymentGoesToProduction() throws Exception {
-        // Pay way 3, with 350 cents over payType 2, must end on ProductionActivity.
-        assertEquals(ProductionActivity.class.getName(), pay(3, 350, 2));
+        // Pay way 3, with 350 cents over payType 2, must end on ProductionActivity (checked in pay).
+        pay(3, 350, 2);
         // channel 2 (POS), 350 cents; the board is told sale and payment went well
         assertEquals(2, board.to(0x1007).get(0).value);
         assertEquals(1, board.to(0x1003).get(0).value);
@@ -154,16 +164,14 @@
         // Back is pressed while the board payment is still open.
         page.mBtnBackPreviousPage.performClick();
         // the board's payment is cancelled, then the order; after the 6 s close the error page follows
-        Intent next = Screens.nextStarted(30000);
-        assertNotNull(next);
-        assertEquals(PayErrorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(PayErrorActivity.class, 30000);
         assertTrue(server.server().reports("payment/pay/closeOrder").get(0).body.contains(page.mOrderId));
         assertEquals(1, server.server().orders().size());
 
         Robolectric.buildActivity(PayErrorActivity.class, next).setup();
         // Moves the main looper clock 61 s so the error page's minute runs out.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        assertEquals(CategoryActivity.class.getName(), Screens.nextStarted(3000).getComponent().getClassName());
+        expectNext(CategoryActivity.class, 3000);
     }
 
     @Test
@@ -171,7 +179,7 @@
         board.changeStatus = 2;
         // Cash: 500 cents are paid for the 3.5 price, so 150 must be left as change after the
         // single 0x2001 command.
-        assertEquals(ProductionActivity.class.getName(), pay(5, 500, 1));
+        pay(5, 500, 1);
         assertEquals(1, board.to(0x1007).get(0).value);
         assertEquals(1, board.to(0x2001).size());
         assertEquals(150, board.changeLeft);
